A footer tap can report the wrong position. If the bound data already carries a position, that older value is sent instead of where the footer is when tapped, and a footer that no longer has a place in the list still sends -1. Footer click events should always carry the row's current position, and a tap on a row without one should not be sent.

The outgoing bundle is filled in the wrong order. The code writes getAdapterPosition() under "i_article_item_position" and then calls putAll(data), and putAll overwrites any key the two have in common. So when the bound data carries that key, the freshly read position is lost. The existing comment admits as much. Data bound to a row is a snapshot, while the adapter position moves as items are inserted or removed above the footer, so the value that wins is the one more likely to be out of date.

Say the data holds 10 under that key and the footer now sits at 14. The present lines put 14, then putAll replaces it with 10, and the event goes out with 10. With the copy made first and the position written last, the event carries 14. When the data has no such key, both orders give 14, so the ordinary case is unaffected.

The second half is NO_POSITION. getAdapterPosition() returns -1 when the row has been removed, or after a full refresh that has not been laid out yet, and a touch can still arrive in that window. Today that event is posted with -1 or, if the data has the key, with the old value that hides the problem. Reordering alone would make -1 come through every time, which is honest but useless as an index. I prefer to drop the tap: the row is about to be rebound or to disappear, and the method already has an early return for a tap it cannot deliver. Falling back to getLayoutPosition() is the other candidate, but it can name a place that no longer matches the adapter's contents, which is the same kind of stale answer I want to get rid of.

I read the position once into a local, so the value checked is the value sent. The merge still goes into a new Bundle and not into data itself, because writing the position into the bound data would plant a stale key for later use. The check needs RecyclerView imported for the constant, which comes from the library that getAdapterPosition() belongs to. The header comment also has to say that the position is the one at the time of the tap and that a row without one posts nothing. EldersNewsAdapter obtains the holder through ListFooterViewHolder.create(parent), and that call needs no change. Whether any receiver of ITEM_FOOTER_CLICK relies on the position from the data still has to be checked, though it probably wants the current one.

A test should bind data with 10 under the position key, place the footer at 14, tap, and expect 14 along with the other bound entries. A second should tap a holder whose position is NO_POSITION and expect no event, both with and without the key in the data. It is also worth asserting that the bound bundle still holds 10 after the tap.

@@ -1,7 +1,8 @@
 /*
  * Footer row of an elder news list. It shows a spinner while loading, otherwise a message chosen
  * by the loading state. A tap on the footer is posted to the list's event bus as
- * ITEM_FOOTER_CLICK, together with the bound data and the holder's adapter position.
+ * ITEM_FOOTER_CLICK, together with the bound data and the holder's adapter position at the time
+ * of the tap. A tap on a row that has no adapter position is not posted.
  */
 package com.zalrito.SYLATO_Phone.elder.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.elder.LoadingState;
@@ -75,11 +77,19 @@
             return;
         }
 
+        // The row has no adapter position once it has been removed, or while a full refresh of the
+        // list is still waiting for layout. NO_POSITION (-1) is of no use as an index, so the tap
+        // is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The position goes in after putAll, so a position key already in data, which may be out
+        // of date by now, cannot override the current one. The bound data itself is not modified.
         Bundle bundleObj = new Bundle();
-        // The position goes in before putAll, so a position key already in data would override it.
-        // The position may be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-        bundleObj.putInt("i_article_item_position", getAdapterPosition());
         bundleObj.putAll(data);
+        bundleObj.putInt("i_article_item_position", position);
         RxEventBus.forIdentity(identity).post(ElderNewsListEvent.ITEM_FOOTER_CLICK, bundleObj);
     }
 }
